The combo grid only asks for the next page once the very last item is on screen, so every page boundary shows a loading row and a pause before more combos appear. On a fast fling the user hits the end of the list before the next batch has even been requested. The listener should optionally let the next page be requested a chosen number of items before the end, so loading can start early. Callers that do not choose a distance must behave exactly as today, and a negative distance should be rejected.

Today `onScrolled` reads `getItemCount()` and `findLastVisibleItemPosition()` from the `GridLayoutManager` and enters its paging branch only when `lastVisibleItemPosition == totalItemCount - 1`. That means the request for the next page cannot start until the final item is laid out. Only then is `setContentVisibility(false)` called, a type-8 loading row appended, and `fetchCombos` started. The network round trip therefore always begins at the moment the user has already run out of content.

The simplest way to hide that latency is a prefetch distance: a count of items from the end at which the branch should already fire. I want it as an opt-in, because the only construction site I know of is `new ComboPaginationListener(this)` in `CombosActivity`, and that call must keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with a distance of 0. The value is stored in a private final field, and a small getter exposes it so the activity or a test can read back what was configured.

The condition becomes `lastVisibleItemPosition >= triggerPosition`, where `triggerPosition` is `totalItemCount - 1 - prefetchDistance`. I switch from `==` to `>=` on purpose. With a window wider than one item, the last visible position can land anywhere inside it, and a fling can skip past the exact trigger index between two callbacks. An equality test would miss those cases. At distance 0 the two tests agree, because the last visible position can never exceed `totalItemCount - 1`. The default path is therefore unchanged.

Two concrete cases show this. With 20 items and the last visible position at 17, the current code compares 17 with 19 and does nothing. The new code at distance 0 computes a trigger of 19 and also does nothing. At distance 3 it computes 16, sees 17 >= 16, and goes on to the `response`/`hasMore`/`loading` checks, so the fetch starts three rows early. With an empty adapter, the current comment explains that `NO_POSITION` (-1) equals 0 - 1, so the branch runs. Under the new test, -1 >= -1 - distance is true for any non-negative distance, so that still holds. I update that comment to state the new comparison rather than leave it describing equality.

A negative distance would push the trigger past the last index, and the branch would never fire, which silently disables paging. That is a programming error rather than a meaningful setting, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Very large distances are harmless. If the distance exceeds the item count, the trigger goes negative and the branch fires on every scroll, but the existing guards on `response`, `getHasMore() == 1` and `!comboListPresenter.loading` still decide whether anything is fetched.

The wider window does increase how often the inner branch is reached. Every scroll callback while the user is inside the last few rows now passes the position test, not just the one callback at the very end. The existing `loading` check is what keeps this from issuing duplicate requests, and the scan of `adapter.getItems()` for a type-8 row keeps the loading row single. Both already exist, so nothing new is needed there. I extend the comment near the `loading` guard to say it now also covers repeated callbacks inside the window, since that is where it earns its keep.

One behavioural consequence of a non-zero distance needs stating. `setContentVisibility(false)` sits inside the same position branch, so with a distance set it is also called a few rows earlier. I keep it in the same branch rather than splitting the condition, because the presenter probably ties that visibility change to the paging state, and I do not want two different thresholds in one method. At the default distance the call happens exactly when it does today.

The file's header comment and the class Javadoc both say the listener reacts when the last item is in view. That stops being true once a distance is configured, so I reword both to describe the configurable distance, with zero meaning the last item itself. The comment above the item-count read, which says that with one item the condition holds at position 0, also moves to describe the trigger position.

A test should cover four things. First, with the one-argument constructor, the fetch happens only when the last visible position equals the last index. Second, with distance 3 and 20 items, positions 16 through 19 fire while 15 does not. Third, while `loading` is true, repeated callbacks inside the window never call `fetchCombos` a second time or add a second type-8 row. Fourth, constructing with -1 throws and `getPrefetchDistance()` returns whatever non-negative value was passed in.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that drives paging for the combo grid: on each scroll it checks whether the last
- * item is in view, and if so calls setContentVisibility(false) on the presenter's view, appends
+ * visible position is within a configurable prefetch distance of the last item (zero by default,
+ * meaning the last item itself), and if so calls setContentVisibility(false) on the presenter's view, appends
  * one loading row of type 8 if none is present, and fetches the next batch with the current query
  * and location parameters. The response's hasMore value and the presenter's loading flag gate the
  * fetch.
@@ -17,13 +18,32 @@
 import app.combo.list.ComboListPresenter;
 
 /**
- * Loads the next page once the last visible position reaches the last item.
+ * Loads the next page once the last visible position comes within the prefetch distance of the
+ * last item; with the default distance of zero that is the last item itself.
  */
 public class ComboPaginationListener extends RecyclerView.OnScrollListener {
     public final CombosActivity activity;
+    /** Number of items before the last one at which the next page is already requested. */
+    private final int prefetchDistance;
 
     public ComboPaginationListener(CombosActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the last one the next page should be
+     *                         requested; zero waits for the last item, negative values are rejected
+     */
+    public ComboPaginationListener(CombosActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -37,19 +57,22 @@
         // The cast assumes the RecyclerView uses a GridLayoutManager; any other manager throws
         // ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // The item count and last visible position; with one item the condition
-        // holds at position 0.
+        // The item count and last visible position; the branch runs once the last visible
+        // position reaches triggerPosition, which is the last index minus the prefetch distance.
         int totalItemCount = layoutManager.getItemCount();
         // findLastVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out; with an
-        // empty adapter the count is 0, so -1 equals 0 - 1 and the branch still runs.
+        // empty adapter the count is 0, so -1 >= -1 - prefetchDistance and the branch still runs.
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // >= rather than == so a fling that skips past the trigger position still pages.
+        int triggerPosition = totalItemCount - 1 - prefetchDistance;
         ComboListPresenter comboListPresenter = activity.presenter;
         if (comboListPresenter != null &&
-                lastVisibleItemPosition == totalItemCount - 1) {
+                lastVisibleItemPosition >= triggerPosition) {
             CombosActivity view = (CombosActivity) comboListPresenter.view;
             view.setContentVisibility(false);
             // A fetch starts only when a response exists, it reports hasMore as 1, and loading is
-            // false, so scrolling while loading is true starts no second fetch.
+            // false, so scrolling while loading is true starts no second fetch, including the
+            // repeated callbacks that arrive while the user stays inside the prefetch window.
             if (comboListPresenter.response != null &&
                     comboListPresenter.response.getHasMore() == 1 &&
                     !comboListPresenter.loading) {
